The native ad tests only cover the big language-screen ad with both unit keys left as saved, and with both removed. Nothing checks that a single saved unit is enough. If the language screen stopped reading adx2_native_big_language, or ignored it when adx1 is missing, every case here would still pass. The tests should pin down that either key alone gives a filled, styled ad.

The fallback test removes both adx1_native_big_language and adx2_native_big_language. Its comment reads "No unit under either key gives the same more-apps fallback". So the language screen probably treats the two keys as alternatives, and a unit under either one should lead to a real ad. The suite only tests the two extremes. With the saved config, the first test expects a filled ad in mFlBgNative. With both keys gone, assertMoreApps expects the two-entry list. The mixed cases are never tested. A screen that read only the adx1 key would pass everything, because the saved config probably carries it, and removing both keys hides which one mattered.

I will add a test that opens the language screen twice. The first open has only the adx2 unit saved. The second has only the adx1 unit. Each must show a filled ad through the existing assertFilledAd. That checks the same headline, the Install button, the 45 dp height, the corner radius of 50 and the 0xFF0E1D2F tint as the first test, so a unit taken from either key must produce the same styled view. I could reuse languageAd, but it only calls create(). Every filled-ad check so far builds the screen with setup(), so I do the same here. This keeps the new case as close as possible to the one already proven to fill. Both keys get the value "unit/native", which the failed-load case already uses for the adx1 key.

The statics matter here. languageAd clears NativeAdLoaderLogged.nativeAd so that each open loads afresh. If I skip that before the second open, it could show the ad stored from the first open, and the adx1-only case would prove nothing. So I clear it before each open. After each open I also assert that nativeAd is set and loading is false. This is the success-side mirror of the last assertion in the fallback test, which requires a failed load to leave both statics cleared. The header says the loader keeps the loaded ad in a static, so a non-null ad after a filled load matches how it is documented.

Take the adx2-only case as an example: adx1 removed, adx2 set to "unit/native". If the screen honours the second key, the container is visible with a NativeAdView whose headline reads "Test Ad", and the test passes. If the screen looks only at adx1, it probably falls back to the more-apps list. Then the child at index 0 is not a NativeAdView and the cast in assertFilledAd fails. That is exactly the regression the current suite cannot catch. The adx1-only case removes adx2, puts "unit/native" under adx1 and expects the same filled ad.

No existing check is loosened. The header comment gets one sentence saying that either unit key alone is enough, so the description keeps matching what the file tests.

@@ -2,7 +2,8 @@
  * Checks the native ads: the big one in mFlBgNative on the language and settings screens, and the
  * small one in mFlSmallNative on the home screen. A filled ad shows the test headline and an
  * Install button whose height, corner radius and tint come from the saved settings. A clicked ad
- * is replaced by a new view in the same container. With ads off or no unit, the container shows
+ * is replaced by a new view in the same container. A unit under either the adx1 or the adx2 key
+ * alone is enough for a filled ad. With ads off or no unit, the container shows
  * the more-apps list instead; offline, or after a failed load, it is hidden. NativeAdLoaderLogged
  * keeps the loaded ad and a loading flag in statics, which languageAd clears before each open.
  */
@@ -60,6 +61,28 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AdsFixture.idle();
         assertFilledAd(home.findViewById(R.id.mFlSmallNative));
+    }
+
+    @Test
+    public void eitherUnitKeyAloneFillsTheBigAd() {
+        // Only the adx2 unit is saved; the language screen must still load and fill an ad.
+        AdsFixture.prefs(app).edit().remove("adx1_native_big_language")
+                .putString("adx2_native_big_language", "unit/native").commit();
+        NativeAdLoaderLogged.nativeAd = null;
+        LanguageActivity second = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        AdsFixture.idle();
+        assertFilledAd(second.findViewById(R.id.mFlBgNative));
+        // A filled load keeps the ad and clears the loading flag.
+        assertTrue(NativeAdLoaderLogged.nativeAd != null && !NativeAdLoaderLogged.loading);
+
+        // Only the adx1 unit is saved; the static ad is cleared so this open loads afresh.
+        AdsFixture.prefs(app).edit().remove("adx2_native_big_language")
+                .putString("adx1_native_big_language", "unit/native").commit();
+        NativeAdLoaderLogged.nativeAd = null;
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        AdsFixture.idle();
+        assertFilledAd(first.findViewById(R.id.mFlBgNative));
+        assertTrue(NativeAdLoaderLogged.nativeAd != null && !NativeAdLoaderLogged.loading);
     }
 
     @Test
